When a user moves to another company, only part of the app follows. The databases are closed and the previous company's main screen is told to go, but requests keep carrying the tag of the company that was left, and the push connection opened for it stays up. Both are only set up at login.

After a successful change of company, requests should be tagged with the new company and push should be reconnected for it. Until the change has succeeded, both should stay with the present company. Login itself should behave as it does today.

The class comment promises that the request tag, the databases, the push connection and the open screens all follow the account. For login that holds: onLogin builds the tag from the organization id and the user id, and starts the push service. For a change of company it holds only in part. onExchangeCompanySuccesed closes the databases and broadcasts the logout action so that the old main screen finishes, and then it returns. Nothing there touches the tag or the push connection.

The cause is that opening a session exists only as the body of onLogin. The tag is a string computed once at that moment, not something read from the account on each request, so a later change of organization cannot reach it. The push service is likewise started there and never told of the move. Unless the account library also calls onLogin after an exchange, which I should check, both stay as they were.

Take user 7 in company 12. Login sets the tag to 12_7. The user then moves to company 15 and keeps the same user id. With the present lines the tag is still 12_7 after onExchangeCompanySuccesed, and the connection opened for company 12 is never closed by that method. With the new lines the old connection is closed, and the tag becomes 15_7 before the push service is started again. A plain login as user 7 in company 12 gives 12_7 and a started service in both cases.

I move the three statements of onLogin into a private openSession and call it from both places, so that the tag format cannot drift between login and exchange. Calling onLogin from the exchange callback would be shorter, but it would tie the exchange to whatever login later grows, such as a greeting or a first-run step. A named step for what the two events really share is clearer.

The work belongs in the success callback and not in onExchangeCompany. That earlier callback runs before the other company is entered, and an exchange can presumably still fail after it. If push were dropped there, a failed attempt would leave the user in the old company without messages, and no later callback in this class is meant for putting it back. So onExchangeCompany keeps its behaviour, and its comment now says why the tag and the connection are left alone at that point.

Order matters inside the success callback. Push is disconnected first, because a message arriving for the old company could otherwise open a database just after releaseAll has closed it. Then the databases are closed and the logout action is broadcast exactly as now, and only then is the new session opened. Keeping the broadcast ahead of openSession means the action is still computed before the tag changes, so the old main screen gets the same intent as today. The broadcast uses the context passed in, as before, while the push service gets the application context, as it does at login.

Some things rest on code elsewhere. The account must already hold the new organization id when the success callback runs; the callback's name suggests so, but I would confirm it, since otherwise the tag would be rebuilt with the old value. startMqttService has to open a fresh connection right after disConnect, and the old main screen should not stop the push service while it closes. If the library does call onLogin after an exchange as well, the same tag is set twice and the service is asked to start twice, which is probably harmless but worth a look. The program hands one LoginStatusHandler to Account.init, and since I add no state and no constructor argument, that line is unaffected.

A test should pin the tag after login, then change the organization id and check that onExchangeCompany leaves both tag and connection alone. After onExchangeCompanySuccesed it should see the tag with the new id, and the calls in order: disconnect, release of the databases, logout broadcast, start of push. Choosing the company one is already in is a useful extra case: the tag comes out identical, and push is simply reconnected. I accept that reconnect rather than remember the previous tag only to avoid it.

@@ -16,17 +16,19 @@
 /**
  * What the app does when the account logs in or out or changes company: the request tag, the
  * user's databases, the push connection and the open screens follow the account.
+ * <p>
+ * A session is one user in one company. Login opens a session, logout ends it, and a successful
+ * change of company ends the session in the one company and opens the next in the other.
  */
 public class LoginStatusHandler implements Account.LoginStatusListener {
 
     /** Every open screen finishes on this local broadcast (see BaseActivity). */
     private static final String ACTION_EXIT_APP = "crm.weibangong.ai.action.exitapp";
 
+    /** Opens the session of the user who has just logged in. */
     @Override
     public void onLogin(Context context) {
-        Account account = Account.getInstance();
-        PelvaraRestClient.setTag(account.getOrganizationId() + "_" + account.getUserId());
-        ServerStartReceiver.startMqttService(context.getApplicationContext());
+        openSession(context);
     }
 
     /**
@@ -49,7 +51,8 @@
 
     /**
      * The databases are named by company and user, so they are closed before another company is
-     * entered.
+     * entered. The exchange is not settled at this point, so the request tag and the push
+     * connection stay with the present company: should it fail, the user goes on working there.
      */
     @Override
     public void onExchangeCompany(Context context) {
@@ -57,12 +60,27 @@
     }
 
     /**
-     * The previous company's main screen closes (it listens for its user's logout action); the
-     * company choice then opens the new one.
+     * Ends the session in the previous company and opens the one in the new company.
+     * <p>
+     * The push connection closes before the databases, so that no late message of the previous
+     * company opens one of them again. The previous company's main screen closes (it listens for
+     * its user's logout action); the company choice then opens the new one.
      */
     @Override
     public void onExchangeCompanySuccesed(Context context) {
+        MQTTAction.getMQTTActionInstance().disConnect();
         MainDbHelper.releaseAll();
         context.sendBroadcast(new Intent(AppUrls.getLogoutAction()));
+        openSession(context);
+    }
+
+    /**
+     * Tags the requests with the account's present company and user, and starts the push
+     * connection for them. The account must already hold the company that is entered.
+     */
+    private void openSession(Context context) {
+        Account account = Account.getInstance();
+        PelvaraRestClient.setTag(account.getOrganizationId() + "_" + account.getUserId());
+        ServerStartReceiver.startMqttService(context.getApplicationContext());
     }
 }
